Swiping a row in the Korean location history deletes the saved place at once, so a stray swipe loses it with no way back. Ask the user to confirm before deleting, name the place in question, and put the row back if they decline.

Today onSwiped reads the entry at the swiped position from the presenter's stored list and immediately calls removeKoreaLocation and adapter.removeItem with it. Nothing stands between the gesture and the stored history. Swiping is easy to trigger by accident on a list that people also scroll and drag, and here the accident is permanent.

I considered deleting first and offering an undo. That means putting an entry back at its old place in both the stored list and the adapter, and the only adapter operation used at this spot is a removal. Asking first is simpler: both lists stay untouched until the answer arrives, so they cannot drift apart. The platform AlertDialog is enough. I use the place as its title, a short Korean question as its message, and the platform's own ok and cancel labels.

The part that is easy to miss is declining. After a swipe the row is already off screen, so leaving the data alone would still leave a blank gap. The row has to be rebound with notifyItemChanged at its position. The cancel button alone does not cover this, because the user can also press back or tap outside the dialog. I route the button through dialog.cancel() so that all three reach the same cancel listener. If the screen is recreated while the question is open, nothing has been deleted, which is the safe result.

Take a stored list of [서울, 부산] and a swipe on row 1. Under the present lines the store becomes [서울] straight away. Under the new ones a dialog titled 부산 appears: ok gives [서울], while cancel, back or an outside tap keeps [서울, 부산] and redraws row 1. A test should pin down that removeKoreaLocation is not called before confirmation, that it receives the swiped value afterwards, and that each way of declining restores the row. The class comment also needs to say that only confirmed swipes are written back.

@@ -3,12 +3,14 @@
  * swipe away entries. onViewCreated reads the current location, session id and history from a
  * FindLocationPresenter, then attaches an adapter click listener and an ItemTouchHelper callback
  * to the RecyclerView. A click on an entry other than the current location passes it to
- * loadWeather, while the current location only gets a toast. Swipes and drags write their changes
+ * loadWeather, while the current location only gets a toast. Drags, and swipes once the user has
+ * confirmed them, write their changes
  * back to the presenter's stored list by position, so that list and the adapter's rows must stay
  * in the same order.
  */
 package com.selderex.guroomcat.view.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +127,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The entry is looked up by position in the stored list, then removed from the
-                // store and from the adapter by its value.
+                // The entry is looked up by position in the stored list. Once the user confirms, it
+                // is removed from the store and from the adapter by its value. Cancelling the dialog
+                // in any way rebinds the row, which is otherwise left swiped off screen.
                 int position = viewHolder.getAdapterPosition();
                 String location = historyStore.getKoreaLocationHistory().get(position);
 
-                historyStore.removeKoreaLocation(location);
-                adapter.removeItem(location);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(location)
+                        .setMessage("이 위치를 삭제할까냥?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            historyStore.removeKoreaLocation(location);
+                            adapter.removeItem(location);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
             }
 
             @Override
